When the order details have to be fetched by id and the request fails, or the server answers with a non-zero code, the screen is left blank. A toast appears for a moment, but the only way to try again is to leave the screen and open it again. Users on a flaky connection get stuck looking at an empty page. A failed load should leave a visible message on the screen, showing which order could not be loaded, and let the user retry the same order in place. An order that is already shown must never be replaced by that message.

This screen gets its order in one of two ways. Either an OrderModel arrives in the "order" extra and is bound right away, or only an "orderId" arrives and showOrder calls fetchOrder to build a signed GET url. When no order was passed in, everything the user sees depends on that single request. The reply ends in one of two places. onFetchError closes the progress indicator and, if the message is not empty, shows a toast. onFetchResponse parses the body, and only when respCode is 0 does it replace order and call bindOrderInfo. For any other code it shows respInfo as a toast.

In both failure paths, no text view is ever written. After a failed first load, order is still null, so all nine views that bindOrderInfo fills stay empty. The toast with Toast.LENGTH_SHORT disappears after a moment, and nothing on the screen starts the request again. The only ways to retry are to go back and reopen the order, or to trigger whatever runs showOrder again. That is the gap I want to close: a failed load should leave something on the screen, and that something should be able to fetch again.

I considered two shapes. The first is a dedicated error layout or a dialog. That needs new views or resources that this class does not own, and the view fields are assigned elsewhere in the program, so I would rather not depend on new ones. The second is to reuse a view the screen already has. statusView is the natural choice. It normally shows order.statusText, it sits among the order details, and on a blank screen it is exactly where the user would look for the state of the order. I turn it into a clickable prompt that reads the failure message followed by "，点击重试", and I write the id into orderIdView so the user can see which order failed. bindOrderInfo overwrites both views once a load succeeds, so the prompt needs no separate teardown on the success path beyond removing the listener.

The core of the change is a pair of methods. enableRetry(message) does nothing when an order is already on screen or when orderId is empty. With no id there is nothing to retry, and showOrder would not have fetched in the first place. Otherwise it sets a retryEnabled flag, writes the prompt, makes statusView clickable, and attaches a listener. When the flag is still set, the listener calls fetchOrder(orderId). Because the listener is an anonymous class, orderId here resolves to the activity's field, which is the same value showOrder originally used. disableRetry returns at once when the flag is not set. Otherwise it clears the flag, removes the listener, makes the view unclickable, and empties the status text.

fetchOrder calls disableRetry before it builds the url. This prevents repeated requests: after the first tap, the listener is gone and the flag is false, so further taps do nothing until the new request fails again and the prompt comes back. Because disableRetry only acts while the flag is set, calling it from the first, ordinary fetch has no effect, and it can never wipe a real status text. The flag is only ever set while order is null, so there is no real status text to wipe. The signing part of fetchOrder stays as it is. A retry draws a fresh nonce from StringUtils.randomNonce and signs it the same way, so the url format the server expects does not change.

onFetchError keeps its toast behaviour and then calls enableRetry(result). An empty or null result still produces no toast, as the existing comment promises. The prompt then falls back to "加载失败，点击重试", so the screen is never left blank in that case either. In onFetchResponse, the non-zero branch calls enableRetry(resp.respInfo) after its toast.

In the success branch I call enableRetry(null) after bindOrderInfo. That looks odd at first, but enableRetry returns immediately when order is not null, so it only matters when respCode is 0 and orderInfo is null. Today that case sets order to null, bindOrderInfo does nothing, and the user sees a blank screen with no toast at all, which is the same dead end by a different route. With the new call, that case also shows the generic prompt.

Here is a concrete run. Take orderId "A1" and a network failure that reports "网络错误". Today the user sees a short toast and nine empty fields, and nothing else happens. With the change, the toast still appears, orderIdView reads "A1", and statusView reads "网络错误，点击重试". A tap calls fetchOrder("A1"), which clears the prompt, builds Urls.ORDER_DETAIL + "/A1?nonce_str=…&sign=…" with a new nonce, and shows the progress indicator as before. If the server then answers with respCode 0 and an orderInfo, bindOrderInfo fills every field, including statusView with the real status.

A second case: the reply to "A1" has a non-zero respCode with respInfo "订单不存在". Today the user gets a toast and a blank page. Now the user gets the same toast plus the prompt "订单不存在，点击重试". Retrying a missing order will probably fail again, but the prompt is harmless and consistent, and it covers transient server errors that use the same path.

Then there is the case where an order came in the extra. showOrder binds it and never fetches, so neither callback runs and the retry logic never starts. Even if some later reply arrived, enableRetry would see order != null and leave the shown order alone. This is the guarantee the task asks for: a prompt never replaces an order the user is already looking at. The same check covers a second failed reply arriving after a successful one.

Some things stay as they are. The toasts and their conditions are unchanged, the progress handling is unchanged, and so is the order of work in onFetchResponse. showOrder's rule that an empty orderId with no order shows nothing still holds, because enableRetry refuses to act without an id. Nothing in the class is renamed, so the subclass that assigns the views and calls showOrder keeps working. The new code only touches statusView and orderIdView after showOrder has run, and by then the view fields are assigned. The only new import is android.view.View, for the click listener.

The comments need to follow the behaviour. The class header should say that a fetch which leaves no order on screen turns the status view into a retry prompt. The note on showOrder should mention the prompt. The note on onFetchError should add that, besides the toast rule, a prompt appears when nothing is shown. The note on fetchOrder should say that any prompt is cleared before the request.

A test should pin down the following. After onFetchError("网络错误") with order null and orderId "A1", statusView reads "网络错误，点击重试" and orderIdView reads "A1". An empty error message gives "加载失败，点击重试". A click starts exactly one request, and a second click before any reply starts none. After a successful reply the listener is gone and the status view shows the real status. When an order came from the extra, an error callback leaves every view untouched. A respCode of 0 with a null orderInfo ends on the generic prompt and not on a blank screen.

@@ -2,11 +2,14 @@
  * Shows one order's details, taken either from an OrderModel in the "order" extra or, when that
  * extra is absent, fetched by the "orderId" extra. fetchOrder builds a signed GET url. The reply
  * comes back through onFetchResponse, which replaces order and rebinds the views, or through
- * onFetchError. OrderDetailActivity_ assigns the view fields and calls showOrder once they exist.
+ * onFetchError. When a fetch leaves no order on screen, the status view becomes a retry prompt
+ * that fetches the same orderId again when tapped. OrderDetailActivity_ assigns the view fields
+ * and calls showOrder once they exist.
  */
 package com.student.xiaomuxc.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,8 @@
 
     String orderId;
     OrderModel order;
+    //加载失败后可点击状态栏重试
+    boolean retryEnabled;
 
 
     void initialize() {
@@ -54,7 +59,7 @@
 
     /**
      * An order passed in takes priority over orderId. If the order is missing and orderId is null
-     * or empty, nothing is shown or fetched.
+     * or empty, nothing is shown or fetched. A failed fetch leaves a retry prompt in the status view.
      */
     void showOrder() {
         if (order != null) {
@@ -82,16 +87,56 @@
         }
     }
 
+    /**
+     * Turns the status view into a retry prompt while no order is shown. Does nothing when an
+     * order is already bound or when there is no orderId to fetch again.
+     *
+     * @param message failure text shown before the retry hint; null or empty uses a generic text
+     */
+    void enableRetry(String message) {
+        if (order != null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        retryEnabled = true;
+        String prompt = TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试";
+        orderIdView.setText(orderId);
+        statusView.setText(prompt);
+        statusView.setClickable(true);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    fetchOrder(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt, if one is shown, so that a tap no longer starts a request.
+     */
+    void disableRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText("");
+    }
+
     void close() {
         finish();
     }
 
     /**
      * 获取订单数据
+     * Any retry prompt is cleared first, so further taps start no request until this one fails.
      *
      * @param orderId
      */
     void fetchOrder(String orderId) {
+        disableRetry();
         // For an orderId of "A1", the url is Urls.ORDER_DETAIL +
         // "/A1?nonce_str=<nonce>&sign=<signature>". The nonce is the only signed pair, and the id
         // goes to signWithId separately, so the same randoms value must appear in both the query
@@ -106,12 +151,14 @@
     }
 
     /**
-     * A null or empty message only closes the progress indicator and shows no toast.
+     * A null or empty message closes the progress indicator and shows no toast. In every case,
+     * when no order is shown yet, the status view becomes a retry prompt.
      */
     void onFetchError(String result) {
         dismissProgress();
         if (!TextUtils.isEmpty(result))
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        enableRetry(result);
     }
 
     void onFetchResponse(String result) {
@@ -125,8 +172,11 @@
             //update order view
             order = resp.orderInfo;
             bindOrderInfo();
+            // only takes effect when the reply carried no orderInfo
+            enableRetry(null);
         } else {
             Toast.makeText(context, resp.respInfo, Toast.LENGTH_SHORT).show();
+            enableRetry(resp.respInfo);
         }
     }
 }
